The datalink size dialog accepts OK even when the size entry cannot be read as a number. It resets the spinner to 0, closes and still reports success, so the caller goes on to apply a size of 0. The Command button has no handling for such an entry at all.

Only a size from 1 to 2097151 should ever be confirmed or previewed. An unusable entry should leave the dialog open with the typed text untouched, and getOK should stay false. The dialog should always show the permitted range, and make it plain when the entry, including the starting size, falls outside it.

The OK branch of actionPerformed sets ok to true before it has looked at the entry. It then tries to read the spinner, and if that raises a NumberFormatException it puts 0 into the spinner and carries on to setVisible(false) and close(). The failure is noticed and then thrown away: newSize keeps whatever it held, which is 0 on a first attempt, and ok says the user confirmed something.

That matters because of how the dialog is consumed. CteDatalinkUDFAction constructs it, asks getOK, and when that is true passes getReturnSize straight to CCC40Database.changeDLSize. Nothing in that sequence tells a deliberate size from a leftover 0, so the dialog is the right place to guarantee that a confirmed size is a real one.

Take an entry of "abc", assuming the spinner's getValue raises the exception its caller already catches. Under the present lines ok becomes true, the spinner is set to 0, newSize stays 0, the dialog closes, and the action asks for a size of 0. Under the new lines the read yields NO_SIZE, ok and newSize are not touched, the range turns red, the dialog beeps and stays open, and "abc" is still there to be corrected. An entry of 500 behaves as before: newSize becomes 500, ok becomes true and the dialog closes.

The Command branch has the same weakness in another form. It calls size.getValue() with no catch, so an entry that cannot be parsed sends the exception out of the listener and the user simply gets no preview. With a good entry of 500 it builds "db2extdl 500", and that text has to stay exactly as it is. Both buttons ask the same question of the entry, so I want one answer for both, not a second try block with its own policy.

That leads to a single private reader, readSize, which returns the entered size as an int or NO_SIZE. It treats a parse failure and a number outside the bounds alike, because the user's remedy is the same in both cases: type something within the range. NO_SIZE is 0, which lies below MIN_SIZE and so can never collide with a legitimate value, and it is also what newSize starts with today, so getReturnSize before any accepted OK still gives 0.

I check the bounds explicitly even though the spinner is constructed with them. Whether AssistSpinner clamps typed text, or only its arrow buttons, still has to be checked, and the dialog should not depend on the answer. If it does clamp, the test costs nothing. If it does not, 2097152 and 0 are refused while 2097151 and 1 are accepted, since both comparisons are inclusive. The same test makes the narrowing cast safe, because it is only reached for values no larger than an int constant.

The bounds are currently bare literals in the spinner's construction. They now have three uses: the spinner, the check and the text shown to the user. Giving them names keeps those three from drifting apart. They stay int constants, so the AssistSpinner constructor receives the same argument types and values as before.

For telling the user, the obvious choice would be a message box with a sentence in it. The dialog's label texts come from CteStringPool by number, and a hard-coded English sentence would sit badly beside them, while a new pool entry would reach beyond this class. A range written as "1 - 2097151" needs no translation and says precisely what is wanted. Showing it all the time is also better than revealing it only after a mistake. Whether pool entries 174 or 175 already hint at the limit is worth a look, but repeating it would do no harm.

On rejection that label turns red, the toolkit beeps and the focus goes back to the spinner. Colour alone would be a weak signal, which is why I pair it with the sound and the focus move. The normal colour is taken from lblDescription, an ordinary label in the same dialog whose foreground is never altered by these lines, so no look-and-feel colour has to be remembered in a field. I leave the entry as typed: the present reset writes 0, which is itself below the minimum and destroys what the user would want to fix.

The layout needs a modest change to make room. The panel is a single horizontal box holding the description, the spinner and the trailing label. I move those three into a row of their own, in the same order, and stack the row and the range label vertically. Both get left alignment, because a JPanel and a JLabel have different default alignments and a vertical BoxLayout would otherwise offset them against each other. The dialog grows by one line of text, and since pack() comes after the client is set, it should size itself accordingly.

The starting value deserves thought too. The constructor seeds the spinner with the caller's currentSize, a long that nothing here checks. If it is 0, say, and the spinner keeps it, pressing OK immediately is now refused where it used to go through. Silently replacing the seed with the nearest bound would misrepresent the current setting, so I keep the seed and colour the range right after building the row, without a beep. The check reads the spinner back instead of testing currentSize, so if the spinner does adjust the value the label reflects what the user really sees.

There is a limit to the colouring: it is refreshed only when the dialog opens or a button is pressed. After a refusal the label stays red while the user types, until Command accepts the entry or OK closes the dialog. Following each keystroke would need a change notification from AssistSpinner, and this class uses none, so I would be guessing at its interface. A marker that lingers until the next press is acceptable, since the range it displays is correct throughout.

The contract with callers becomes simpler. ok is set only after an entry has been accepted, so a refused OK followed by closing the window leaves getOK at false, and Cancel still sets it to false. getOK and getReturnSize keep their signatures, and the calling action compiles and behaves the same for every size within the range. The comments on ok, newSize and the spinner described the old behaviour, including where the cast lives, so they have to be brought into line.

A test should pin the boundary values through the OK action: 1 and 2097151 close the dialog with getOK true and the same number from getReturnSize, while 0, 2097152 and non-numeric text leave it open with getOK false and getReturnSize at 0. A second group should cover Command, where 500 previews "db2extdl 500" and an unusable entry opens no preview and raises nothing. Because the constructor shows a modal dialog, such a test has to drive it from the event queue, so part of this will probably be checked by hand. There I would also look at the layout and at opening with a size of 0.

@@ -1,9 +1,10 @@
 /*
  * Collects a new size value for a named database from a spinner limited to 1..2097151 and starts
  * out at the caller's current size. The constructor builds the layout and shows the dialog itself,
- * so callers read getOK and getReturnSize once construction returns. OK copies the spinner value
- * into newSize; Cancel leaves the size untouched. The Command button only previews a db2extdl
- * command built from the spinner value and leaves the dialog open.
+ * so callers read getOK and getReturnSize once construction returns. OK copies an entry within the
+ * range into newSize; Cancel leaves the size untouched. The Command button only previews a db2extdl
+ * command built from the entry and leaves the dialog open. Both buttons refuse an entry that is not
+ * a number within the range: the dialog stays open and the range below the spinner turns red.
  */
 package rentatra.view.rentatra;
 
@@ -15,6 +16,9 @@
 
 import rentatra.view.CteStringPool;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,22 +31,32 @@
 public final class CteDatalinkUDFDialog extends CommonDialog implements ActionListener {
 
   // Fields
+  private static final int MIN_SIZE = 1;
+  private static final int MAX_SIZE = 2097151;
+  /**
+   * Stands for "no usable size"; lies below MIN_SIZE, so it never equals an accepted entry.
+   */
+  private static final int NO_SIZE  = 0;
+
   private JLabel      lblDescription;
   /**
-   * Bounded to 1..2097151; the upper bound fits in an int, which the cast in actionPerformed
-   * relies on.
+   * Always shows the permitted range; red while the last checked entry was not usable.
+   */
+  private JLabel      lblRange;
+  /**
+   * Bounded to MIN_SIZE..MAX_SIZE; read it through readSize, which checks the entry.
    */
   private AssistSpinner  size;
 
   /**
-   * Becomes true only on OK and false on Cancel; if the dialog is closed any other way it keeps
-   * its last value.
+   * Becomes true only when OK accepts the entry and false on Cancel; a refused OK or closing the
+   * dialog any other way leaves it as it is.
    */
   private boolean     ok      = false;
   /**
-   * Stays 0 until OK copies the spinner value into it.
-   */
-  private int       newSize   = 0;
+   * Stays NO_SIZE until OK accepts an entry.
+   */
+  private int       newSize   = NO_SIZE;
   private final String    CLASSNAME = "CteDatalinkUDFDialog";
 
   // Methods
@@ -56,18 +70,30 @@
 
     JPanel panel = getPanel();
     panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+    JPanel sizeRow = new JPanel();
+    sizeRow.setLayout(new BoxLayout(sizeRow, BoxLayout.X_AXIS));
+    sizeRow.setAlignmentX(Component.LEFT_ALIGNMENT);
 
     lblDescription = new JLabel(CteStringPool.get(174));
-    panel.add(lblDescription);
-
-    size = new AssistSpinner(true, 1, 2097151);
+    sizeRow.add(lblDescription);
+
+    size = new AssistSpinner(true, MIN_SIZE, MAX_SIZE);
     // Seeds the spinner with the caller's current size.
     size.setValue(currentSize);
     size.setColumns(5);
-    panel.add(size);
-
-    panel.add(new JLabel(CteStringPool.get(175)));
+    sizeRow.add(size);
+
+    sizeRow.add(new JLabel(CteStringPool.get(175)));
+    panel.add(sizeRow);
+
+    // Digits only, so the range needs no string pool entry.
+    lblRange = new JLabel(MIN_SIZE + " - " + MAX_SIZE);
+    lblRange.setAlignmentX(Component.LEFT_ALIGNMENT);
+    panel.add(lblRange);
+    // The caller's current size may itself be unusable.
+    showRangeState(readSize() != NO_SIZE);
 
     setClient(panel);
     addButtonsActionListener(this);
@@ -87,20 +113,17 @@
 
   public void actionPerformed(ActionEvent actionevent) {
     if (actionevent.getActionCommand() == "OK") {
-      ok = true;
-      
       // 
       // Retrieve the new size data
       //
-      try {
-        // The spinner returns a long; the range bound keeps the int cast lossless.
-        newSize = (int)size.getValue();
+      final int entered = readSize();
+      if (entered == NO_SIZE) {
+        // Stay open with the entry as typed, so that it can be corrected.
+        rejectSize();
+        return;
       }
-      catch(NumberFormatException e) {
-        // On a parse failure the spinner is reset to 0 and newSize keeps its previous value, yet
-        // ok is still true.
-        size.setValue(0L);
-      }
+      newSize = entered;
+      ok = true;
 
       setVisible(false);
       close();
@@ -112,10 +135,15 @@
       close();
     }
     else if(actionevent.getActionCommand() == "Command") {
-      // Previews the current spinner value without closing the dialog, e.g. 500 gives "db2extdl
-      // 500".
+      // Previews a usable entry without closing the dialog, e.g. 500 gives "db2extdl 500".
+      final int entered = readSize();
+      if (entered == NO_SIZE) {
+        rejectSize();
+        return;
+      }
+      showRangeState(true);
       final String sCommand =
-          "db2extdl " + Long.toString(size.getValue());
+          "db2extdl " + Integer.toString(entered);
       final ShowSQLDialog showSQLDialog = new ShowSQLDialog(this, false, null, 
           16L);
       showSQLDialog.setSQL(sCommand);
@@ -130,10 +158,43 @@
     return ok;
   }
 
+  /**
+   * The accepted size, always within the permitted range when getOK returns true.
+   */
   public int getReturnSize() {
     return newSize;
   }
 
+
+  /**
+   * Returns the entered size, or NO_SIZE if it is not a number from MIN_SIZE to MAX_SIZE.
+   */
+  private int readSize() {
+    try {
+      final long entered = size.getValue();
+      if (entered >= MIN_SIZE && entered <= MAX_SIZE) {
+        // The range bound keeps the int cast lossless.
+        return (int)entered;
+      }
+    }
+    catch(NumberFormatException e) {
+      // Not a number: treated like a value outside the range.
+    }
+    return NO_SIZE;
+  }
+
+  private void showRangeState(boolean usable) {
+    lblRange.setForeground(usable ? lblDescription.getForeground() : Color.red);
+  }
+
+  /**
+   * Points the user back to the spinner after a button refused the entry.
+   */
+  private void rejectSize() {
+    showRangeState(false);
+    Toolkit.getDefaultToolkit().beep();
+    size.requestFocus();
+  }
 
   /**
    * Tags the spinner with its user-assistance key; any failure is swallowed and printed only in UA
